The music button's rotation is decided in two separate places: when the fragment becomes visible, and when the button is tapped. Both copy the same "rotate if playing, otherwise stop" check. If one copy changes (for example a different animation), the button can behave differently depending on how it was reached. The rule should live in one place, and visible behaviour must stay the same.

Today the fragment decides the music button's animation in two spots. onSupportVisible checks App.musicService for null. It then asks mp.isPlaying(), and either starts the R.anim.rotate_anim animation on btnRight or clears it. The btnRight click handler does the same null check, calls playOrPause(), and then repeats the identical isPlaying branch. The only formatting difference is the spacing around the braces. The two copies express one rule: the button spins exactly while playback is running. Nothing ties them together, so a later change to the animation resource or to the play-state test could land in one copy and not the other.

I want a single private method in the fragment that reads the play state and applies or clears the rotation. Both callers should use it. I am keeping the null check at each call site rather than moving it into the method, because the two callers handle a missing service differently. onSupportVisible leaves the button untouched, as its comment says. The click handler shows the "no audio chosen" toast. Folding the null check into the helper would either hide that difference or force a return value just to signal it. The method therefore documents that callers must check App.musicService first. I am not routing PlayFinish through the method. That handler clears the animation unconditionally when isFinish is true and does not consult the player, so it is a different rule, not a duplicate.

The ordering in the click handler matters and stays as it is: playOrPause() runs first, and only then is the new state read. The javadoc on btnRight describes exactly that sequence, so it remains accurate. The comments in onSupportVisible about resyncing on visibility and about a null service also stay true. ButterKnife binds btnRight in onCreateView, and both callers already run after that, so the helper sees a bound view.

Two examples show the result is unchanged. Suppose the service exists and is playing when the user taps the button. Today playOrPause() pauses it, isPlaying() returns false, and clearAnimation() runs. With the shared method, playOrPause() pauses it, the method reads false, and it clears the animation, so the outcome is the same. Now suppose the fragment becomes visible while the service exists and is playing. Both today and afterwards, a freshly loaded rotate_anim starts on btnRight. With App.musicService null, visibility still does nothing and a tap still only shows the toast.

Outside this fragment, only the generated view binding and the EventBus index refer to these members. The generated view binding refers to the btnRight click method by name, and that name and signature stay. The EventBus index lists the PlayFinish subscriber, which stays untouched. A test should pin the button's animation state after a tap for both the playing and paused starting states. It should also pin the state after onSupportVisible with a playing service, and check that a null service still yields the toast and no animation.

@@ -83,11 +83,19 @@
         super.onSupportVisible();
         // A null service means no audio was chosen, and the button is left as it is.
         if(App.musicService!=null){
-            if(App.musicService.mp.isPlaying()){
-                btnRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim));
-            }else{
-                btnRight.clearAnimation();
-            }
+            syncMusicButton();
+        }
+    }
+
+    /**
+     * Makes the music button rotate while App.musicService is playing and stand still otherwise.
+     * Callers must check that App.musicService is not null first.
+     */
+    private void syncMusicButton(){
+        if(App.musicService.mp.isPlaying()){
+            btnRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim));
+        }else{
+            btnRight.clearAnimation();
         }
     }
 
@@ -200,11 +208,7 @@
     public void btnRight(View view){
         if(App.musicService!=null){
             App.musicService.playOrPause();
-            if (App.musicService.mp.isPlaying()) {
-                btnRight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim));
-            } else {
-                btnRight.clearAnimation();
-            }
+            syncMusicButton();
         }else{
             // Without a music service there is nothing to toggle, so the user only gets a toast.
             ToastUtils.toast(getActivity(),"您还没有选择播放的音频");
